When a chain link cannot be opened, the user learns nothing. With no app for the link, the tap simply does nothing, and if the system refuses to start the chosen app, the exception reaches the caller and can crash the screen.

In both cases the user should get the system's own choice of apps, or its message that there are none, and the log should say which failure it was. A server environment without a full address should also be logged when a link is built from it. The links themselves must stay as they are.

openBigLenta builds an ACTION_VIEW intent from link and starts it inside a try block with one catch, for ActivityNotFoundException. That catch only calls Timber.e(e). For a developer reading the log this is something, but the person who tapped sees no reaction at all. These links lead to authorization and password recovery, so a dead tap probably leaves the user stuck without a hint about the reason.

The second gap is SecurityException. startActivity throws it when the intent resolves to an activity that this app may not start, for example one that is not exported or that demands a permission. The present catch does not cover it, so it goes up through openBigLenta to the caller. A link that another app on the device has claimed badly should not be able to bring our screen down, and from the user's point of view it is the same failure as having no app.

The cause may also lie earlier, in how the link is built. bigLentaAuthorizationLink and bigLentaForgotPasswordLink take serverManager.getURL(), trim the trailing slashes and append a path. If the selected environment has an empty or incomplete address, the result is still a string, just not one that a browser accepts. The failure then shows up only later, in openBigLenta, as a missing activity, which points at the device and not at the environment setting.

For the user I want a visible answer without inventing a new text here, because a new message would need a string resource outside this code. Intent.createChooser gives me that: the system chooser lists the apps that accept the intent, and when there are none it shows its own localized message. After a SecurityException it may even offer a browser that works. I pass null as the title, which the method accepts, so the system uses its default heading. The exact look probably differs between Android versions and is worth checking on a device.

I considered returning a Boolean from openBigLenta, or adding a failure callback, and leaving the message to each screen. A Boolean result could break a caller that uses the function as an expression body where Unit is expected, and with a callback every screen would have to opt in before its users saw anything. Keeping the signature means that all callers get the better behaviour at once. I also do not want the chooser as the first step, because the link should still go straight to the installed app or the default browser when that works.

The two catches stay separate so that each has its own log message, and both keep passing the exception to Timber. The chooser call gets its own small function, showLinkChooser, with a catch for ActivityNotFoundException, since a cut-down system image might lack the chooser. In that rare case the user still sees nothing, but the log records that the fallback failed too. I catch only these named exceptions and not Exception, so that programming errors still surface.

For the link builders I move the shared expression into a private serverPageLink, which checks whether the trimmed address contains "://" and logs an error with the path if it does not. Throwing there would turn a bad environment setting into a crash, and returning null would change the type that callers use, so the function logs and returns the same string as before. A plain text check also avoids Uri, which keeps these builders easy to run in local unit tests.

Take an environment whose address is the empty string. Today bigLentaAuthorizationLink silently returns the bare path, startActivity most likely finds no activity, and the tap does nothing. With the new code the returned string is identical, but the log says at once that the address is not a full URL, and the tap brings up the chooser. With "https://" as the address, trimEnd leaves "https:", which has no "://", so that incomplete value is logged as well. A complete address passes the check and logs nothing.

Tests should pin down that both builders return the same strings as before for addresses with and without a trailing slash, and that only an incomplete address produces the error. For openBigLenta, an Activity whose first startActivity throws ActivityNotFoundException should receive a second call with an ACTION_CHOOSER intent wrapping the original one, and the same should hold for SecurityException. If the second call throws ActivityNotFoundException too, nothing should escape. When the first call succeeds, there should be no second one.

@@ -51,24 +51,49 @@
 
 /**
  * Opens [link] in the big app if it is installed (it handles the chain's links), else in a
- * browser.
+ * browser. If that app does not start, the system chooser takes over: it offers the other apps
+ * for the link, or tells the user that there are none.
  */
 fun openBigLenta(activity: Activity, link: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
     try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        activity.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Timber.e(e)
+        Timber.e(e, "No app on the device opens the link")
+        showLinkChooser(activity, intent)
+    } catch (e: SecurityException) {
+        // The link resolved to an activity that this app may not start.
+        Timber.e(e, "The system refused to start the app for the link")
+        showLinkChooser(activity, intent)
+    }
+}
+
+private fun showLinkChooser(activity: Activity, intent: Intent) {
+    try {
+        activity.startActivity(Intent.createChooser(intent, null))
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e, "The system chooser for the link is missing too")
     }
 }
 
 /**
  * The chain's site of the selected server environment: authorization and password recovery.
+ * If the environment has no full address, the link is still built, and the log tells why it
+ * will not open.
  */
 fun bigLentaAuthorizationLink(serverManager: ServerManager) =
-    serverManager.getURL().trimEnd('/') + "/biglenta/auth"
+    serverPageLink(serverManager, "/biglenta/auth")
 
 fun bigLentaForgotPasswordLink(serverManager: ServerManager) =
-    serverManager.getURL().trimEnd('/') + "/biglenta/password-recovery"
+    serverPageLink(serverManager, "/biglenta/password-recovery")
+
+private fun serverPageLink(serverManager: ServerManager, path: String): String {
+    val address = serverManager.getURL().trimEnd('/')
+    if ("://" !in address) {
+        Timber.e("The server address is not a full URL, the link to %s will not open", path)
+    }
+    return address + path
+}
 
 @JvmName("bigLentaForgotPasswordLinkOf")
 fun ServerManager.bigLentaForgotPasswordLink() = bigLentaForgotPasswordLink(this)
